The confirmation dialog always warns that the order is beyond a 3 km delivery range, because that figure is fixed in the title text. Stores whose delivery radius is not 3 km see a wrong number in the very warning meant to make them stop and think. Callers should be able to give the range to quote, for example 5 or 2.5 km, through a chainable `setDeliveryRange` call before `showDialog`. Calling it while the dialog is already open should update the visible title. Existing callers that pass no range must keep seeing exactly today's wording. Values that are not positive, finite numbers should be rejected.

Today the dialog sets its title in onCreate from one literal string. The only variable part of that warning, the "3" in "3Km", sits inside the literal. The constructor takes the context, the order and the event bus, but nothing about the delivery rule that the order breaks. So the dialog can only state one range, whatever range the store or the calling screen actually uses. The warning exists to make the user confirm a deliberate exception. A wrong distance in it is a real usability gap, not a cosmetic one.

The dialog already has a chaining style: showDialog returns this so that a caller can build, show and keep the dialog in one expression. The natural fit is a setter in that same style, setDeliveryRange(double), returning the dialog so that a call like new ...(context, order, bus).setDeliveryRange(5).showDialog() reads in one go. I considered adding a fourth constructor parameter instead. That would force a second constructor to keep current callers compiling, and it would make the range look mandatory when a default is perfectly reasonable. A setter leaves the existing constructor and every current call untouched.

The range lives in a new field, rangeKm, initialised from a constant DEFAULT_RANGE_KM of 3. Without any setter call, the dialog therefore behaves as it does now. The title is built by a small private helper, buildTitle, and onCreate calls it in place of the literal. The helper has to reproduce the old text exactly for the default. I use a double so that fractional radii such as 2.5 km can be expressed. However, String.valueOf(3.0) would print "3.0Km", which changes the existing wording. So the helper prints whole values through a long cast and others with String.valueOf. For the default, buildTitle returns "重要提醒:该订单超过了3Km订单配送范围，确定要由达达配送么？", character for character what the present line sets.

Timing matters here. The injected txtDialogTitle is null until onCreate has run Injector.injectInto after setContentView. A caller chaining the setter before showDialog therefore only stores the value, and onCreate picks it up when the dialog is first shown. A caller that changes the range on a dialog already showing would otherwise see no effect. So the setter refreshes the text when txtDialogTitle is non-null. This is not a general null guard. It is the natural way to distinguish "not yet created" from "already on screen". The comment in onCreate stays true, because the field is still assigned nowhere but by the injector.

Validation: a range of zero, a negative number, NaN or infinity would produce a nonsensical warning such as "NaNKm" or "-1Km". The setter rejects these with an IllegalArgumentException that carries the offending value. I write the check as !(rangeKm > 0) so that NaN fails it, and I add Double.isInfinite for the other unusable case. Throwing at the call site surfaces the mistake immediately, instead of showing a misleading dialog to the user.

Two worked examples. With no setter call, rangeKm is 3.0. It equals Math.floor(3.0), so the text uses "3", and the title matches today's. After setDeliveryRange(2.5), Math.floor gives 2.0, which differs from 2.5, so the text uses "2.5" and the title reads "…超过了2.5Km订单配送范围…". Before this change both cases showed "3Km". After setDeliveryRange(5), the title shows "5Km" rather than "5.0Km". One edge remains: a value computed through floating-point arithmetic, such as 0.1 + 0.2, would print its full decimal expansion. Callers are expected to pass configured radii, not arithmetic results, so I leave formatting at that.

Nothing else moves. The confirm button still posts the done-picking event with the order given to the constructor and then cancels. The cancel button still just cancels. showDialog keeps its centring and outside-touch behaviour. The file's header comment describes what the dialog asks, so I extend it to mention that the quoted range is configurable and defaults to 3 km. That keeps it accurate.

A test should pin down three things. First, a freshly created dialog shows exactly the old title string. Second, setDeliveryRange(5) before show yields "5Km" and 2.5 yields "2.5Km". Third, calling the setter after show updates the TextView. Separately, setDeliveryRange(0), a negative value and Double.NaN should each throw, and the call should return the same instance so that chaining works.

As far as I can tell, no other file constructs this dialog with arguments that would be affected. Since the constructor signature and showDialog are unchanged, any caller that does exist probably keeps compiling and gets the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm handing an order outside the delivery range to Dada delivery and, on
  * confirmation, posts a DadaOrderDonePickingEvent for that order on the supplied EventBus. Views
- * and click handlers are bound through the injector's annotations in onCreate. showDialog centres
- * the window before showing and returns the dialog for chaining.
+ * and click handlers are bound through the injector's annotations in onCreate. The range quoted in
+ * the warning defaults to 3 km and can be changed with setDeliveryRange. showDialog centres the
+ * window before showing and returns the dialog for chaining.
  */
 package com.jd.mrd.jingming.view.dialog;
 
@@ -32,8 +33,12 @@
     private Button btnCancel;
     @InjectView
     private TextView txtDialogTitle;
+    private static final double DEFAULT_RANGE_KM = 3;
+
     private Context context;
     private OrderDetail order;
+    // Delivery range in kilometres quoted in the warning; callers with a different range override it.
+    private double rangeKm = DEFAULT_RANGE_KM;
 
     private EventBus eventBus;
 
@@ -41,6 +46,21 @@
         super(context);
         this.order=order;
         this.eventBus=eventBus;
+    }
+
+    /**
+     * Sets the delivery range, in kilometres, quoted in the warning title. Returns this dialog so it
+     * can be chained before showDialog; calling it on a dialog already created refreshes the title.
+     */
+    public DadaConfirmDialog setDeliveryRange(double rangeKm){
+        if (!(rangeKm > 0) || Double.isInfinite(rangeKm)) {
+            throw new IllegalArgumentException("rangeKm must be a positive finite number: " + rangeKm);
+        }
+        this.rangeKm=rangeKm;
+        if (txtDialogTitle != null) {
+            txtDialogTitle.setText(buildTitle());
+        }
+        return this;
     }
 
     @Override
@@ -51,7 +71,7 @@
         // The annotated fields are assigned nowhere else in the class, so setting the title just
         // below depends on this call running after setContentView.
         Injector.injectInto(this);
-          txtDialogTitle.setText("重要提醒:该订单超过了3Km订单配送范围，确定要由达达配送么？");
+          txtDialogTitle.setText(buildTitle());
     }
 
     @OnClick(id = R.id.btnOk)
@@ -80,4 +100,15 @@
         // Returning this lets a caller create, show and keep the dialog in one expression.
         return this;
     }
+
+    // Whole ranges print without a decimal part so the default reads "3Km" as before.
+    private String buildTitle(){
+        String range;
+        if (rangeKm == Math.floor(rangeKm)) {
+            range = String.valueOf((long) rangeKm);
+        } else {
+            range = String.valueOf(rangeKm);
+        }
+        return "重要提醒:该订单超过了" + range + "Km订单配送范围，确定要由达达配送么？";
+    }
 }
